The member picker always allows nine selections, so a screen that needs fewer gift recipients cannot say so. Let the launching intent carry an integer extra "maxSelectCount" from one to nine, enforced on confirm and stated in the warning. Launches without it keep today's limit.

On confirm, the selected entries are collected into `newAddGroupMemberInfoBeans`, and its size is compared with a literal 9. The toast text repeats the same number. Nothing the launching screen sends can influence either one, so a gift that should go to one person, or to three, still lets nine through. The caller would then have to reject the result after the picker has already closed, which is the wrong moment to tell the user.

The confirm handler already reads `getIntent()` to build its result, so an optional extra read there fits how the screen is driven and needs no extra state. I keep nine as a ceiling, not merely a default: I can't tell from here whether the gift sending behind this screen accepts more recipients, so raising the limit is not something a caller should do by accident. A value below one or above nine therefore falls back to nine. A limit of zero would make every selection unconfirmable, so ignoring it is kinder than obeying it. `ChartSvgaDialogFragment` and `GiftVapDialog` both open this screen through an explicit intent. They probably don't set an extra of this name, and in that case they get the same limit and the same wording as now.

Take four selected members and an intent with `maxSelectCount` set to 3. Today 4 > 9 is false, so all four are returned. With the new check 4 > 3 holds, the toast reads "最多选择3位成员" and the screen stays open; unticking one member gives 3 > 3, which is false, and the list goes back. With no extra, ten selected members still produce "最多选择9位成员", and nine still pass.

The toast has to be built from the effective limit, or it would contradict the check. The two comments in the confirm handler that speak of nine members also need rewording. Because the launch intent doubles as the result, the extra travels back with it, which is harmless. A test should pin the boundary at a lowered limit, the unchanged boundary when the extra is absent, and the fallback for 0 and 10.

@@ -42,6 +42,16 @@
 
 public class PlaceGiftSelectUserActivity extends BaseLightActivity {
 
+    /**
+     * Optional int extra of the launching intent that lowers the number of members that can be
+     * confirmed. Values outside 1 to MAX_SELECT_COUNT are ignored.
+     */
+    public static final String EXTRA_MAX_SELECT_COUNT = "maxSelectCount";
+    /**
+     * Upper bound of the selection, also used when the launching intent sets no limit.
+     */
+    private static final int MAX_SELECT_COUNT = 9;
+
 
     private TitleBarLayout titleBarLayout;
     private EditText edtSearch;
@@ -93,7 +103,7 @@
         titleBarLayout.getRightTitle().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cleared first so that a second tap, for example after the nine-member warning,
+                // Cleared first so that a second tap, for example after the limit warning,
                 // does not append the same members twice.
                 newAddGroupMemberInfoBeans.clear();
                 // Walks the adapter's current list and copies the user ID, name, avatar and name
@@ -103,10 +113,14 @@
                         newAddGroupMemberInfoBeans.add(new NewAddGifGroupMemberInfoBean(mAdapter.mGroupMemberList().get(i).userId, mAdapter.mGroupMemberList().get(i).userName, mAdapter.mGroupMemberList().get(i).avatar, mAdapter.mGroupMemberList().get(i).nameCard));
                     }
                 }
-                // With ten selected entries the toast is shown and the screen stays open; with
-                // nine or fewer the list is returned.
-                if (newAddGroupMemberInfoBeans.size() > 9) {
-                    Toaster.show("最多选择9位成员");
+                int maxSelectCount = getIntent().getIntExtra(EXTRA_MAX_SELECT_COUNT, MAX_SELECT_COUNT);
+                if (maxSelectCount < 1 || maxSelectCount > MAX_SELECT_COUNT) {
+                    maxSelectCount = MAX_SELECT_COUNT;
+                }
+                // Above the limit the toast is shown and the screen stays open; otherwise the
+                // list is returned.
+                if (newAddGroupMemberInfoBeans.size() > maxSelectCount) {
+                    Toaster.show("最多选择" + maxSelectCount + "位成员");
                     return;
                 }
                 // The launch intent is reused as the result, so its original extras travel back
